When a detailed-analysis row layout is missing more than one of its required text views, binding it reports only the first absent id and never looks for the rest. Whoever is fixing the layout learns about one missing view, fixes it, runs again and only then hears about the next. The binding should check all four required views and, when any are missing, fail once with a message that names every absent id in lookup order. A row missing just one view should keep today's exact message.

Today bind walks the four required text views inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls findViewById, and on null breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the block says so outright: if offline_time and time_period are both absent, only offline_time is reported, because the search stops there.

That early exit is the gap. The binding already knows the full list of views it needs, and none of the lookups depends on an earlier one succeeding. Yet a broken row layout comes out one id per failure. For a layout that lost two or three views in a refactor, that means a fix, rebuild and rerun cycle for each id, when a single pass could have named them all.

I want bind to do every lookup no matter what the earlier ones returned, collect the names of those that came back null, and throw only once after all four lookups. The single-int design cannot hold more than one id, so the labelled block has to go. I considered keeping the block and adding a second pass after the break to search the remaining ids. That would repeat each findViewById call and keep two code paths in step. A straight sequence of four lookups, each noting its own failure, is simpler and reads in the same order the fields are declared.

I also considered a StringBuilder appended inline after each null check, but that spreads the separator logic over four sites. Instead I add a small private helper, findRequired, that takes the root view, the id and a List of missing names. It calls findViewById, resolves the name with getResourceName when the result is null, and returns the view either way. The getResourceName comment moves into that helper, since that is now where the name gets resolved. A second private helper, missingViews, builds the exception from the list. Both stay private, so the public surface of the class stays as it is: the constructor, getRoot, inflate and bind keep their signatures.

The message has to stay compatible for the common case. With exactly one missing id, missingViews returns a NullPointerException with "Missing required view with ID: ".concat(name), the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the Android framework the file already builds on, so it works at any API level, and it needs an import of android.text.TextUtils next to the other android imports. The list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it today still catches it.

For an example, take a row whose layout lacks offline_time and time_period but has the other two. Under the current lines, bind finds date_of_state, fails on offline_time, breaks, and throws "Missing required view with ID: " plus the name for offline_time, probably com.application.wplus:id/offline_time. time_period is never looked up. Under the new lines, all four lookups run and the list holds offline_time then time_period, so the message reads "Missing required views with IDs: com.application.wplus:id/offline_time, com.application.wplus:id/time_period". For a row missing only online_time, both versions throw "Missing required view with ID: …online_time" word for word.

Order is kept on purpose. The lookups run date_of_state, offline_time, online_time, time_period, which is the order the current code uses and the order of the fields. So the first name in the new message is always the one the old code would have reported alone. The class header comment currently says bind throws naming the first id it cannot find and that later ids are not searched. That becomes false, so I rewrite it to say one exception names every missing id in that order.

The root cast needs care. Today the cast to LinearLayout sits after the last null check, so a missing view always wins over a wrong root class, and its comment says the cast throws ClassCastException "instead of the missing-view error". In the new flow the throw for missing views still comes before the cast, so that precedence holds. The comment stays, dropping two spaces of indent now that the block is gone. When every view is present, the constructor gets the same four TextViews in the same argument order as before.

There are smaller effects to note. getResourceName is now called once per missing view instead of once in total, which only matters on the failure path. If an id cannot be resolved to a name, getResourceName throws Resources.NotFoundException at the first such id, as it would today for the one id it resolves. The generic findViewById assignment to TextView is used exactly as the current code uses it. inflate calls bind(root) unchanged, so it picks up the fuller message with no change of its own.

A test should pin down four things. A root with all four views binds, and each field is the matching view. A root missing one view throws a NullPointerException whose message is exactly the old single-id text. A root missing offline_time and time_period throws one exception naming both, in that order, joined by a comma and space. A root that has all views but is not a LinearLayout still throws ClassCastException and not the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds one detailed_analysis_recycler_item row to typed fields. inflate builds the row detached
  * and passes its root to bind. bind looks up the date, offline-time, online-time and period text
- * views by id, in that order, and wraps them with the root cast to LinearLayout. It throws a
- * NullPointerException naming the first id it cannot find, and the ids after that one are not
- * searched.
+ * views by id, in that order, and wraps them with the root cast to LinearLayout. Every id is
+ * searched even after one is missing; if any are absent it throws a single NullPointerException
+ * naming every id it could not find, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.application.wplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailedAnalysisItemBinding implements ViewBinding {
   @NonNull
@@ -65,42 +69,44 @@
 
   @NonNull
   public static DetailedAnalysisItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On break, id holds the id of the view that was not found. If offline_time and time_period
-    // are both absent, only offline_time is reported, because the search stops there.
-    missingId: {
-      id = R.id.date_of_state;
-      TextView dateOfState = rootView.findViewById(id);
-      if (dateOfState == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so missingIds lists all
+    // absent ids in lookup order. If offline_time and time_period are both absent, both are named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.offline_time;
-      TextView offlineTime = rootView.findViewById(id);
-      if (offlineTime == null) {
-        break missingId;
-      }
+    TextView dateOfState = findRequired(rootView, R.id.date_of_state, missingIds);
+    TextView offlineTime = findRequired(rootView, R.id.offline_time, missingIds);
+    TextView onlineTime = findRequired(rootView, R.id.online_time, missingIds);
+    TextView timePeriod = findRequired(rootView, R.id.time_period, missingIds);
 
-      id = R.id.online_time;
-      TextView onlineTime = rootView.findViewById(id);
-      if (onlineTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.time_period;
-      TextView timePeriod = rootView.findViewById(id);
-      if (timePeriod == null) {
-        break missingId;
-      }
+    // The cast needs the row's root to be a LinearLayout; any other root class throws
+    // ClassCastException here instead of the missing-view error.
+    return new DetailedAnalysisItemBinding((LinearLayout) rootView, dateOfState, offlineTime,
+        onlineTime, timePeriod);
+  }
 
-      // The cast needs the row's root to be a LinearLayout; any other root class throws
-      // ClassCastException here instead of the missing-view error.
-      return new DetailedAnalysisItemBinding((LinearLayout) rootView, dateOfState, offlineTime,
-          onlineTime, timePeriod);
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id back into its package:type/entry name so the message
+      // is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id back into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
